On the business details screen, pressing save with several required entries empty reveals them only one at a time. The user gets an alert for the first, fills it in, saves again and meets the next alert. Someone who starts with a blank form can go through this many times. Pressing save should mark every missing required entry on the form at once, the country included, and put the cursor in the first empty text field. Marks should go away once the entry is supplied. The existing alert, its wording and its order should stay as they are.

The validation behind the save button is an if/else chain. Each text field branch compares one field's text with the empty string, shows an alert with that field's own message and returns false. Because the first match ends the method, nothing is learned about the fields after it. The alert is also the only feedback: once it is dismissed, the form looks just as it did before, and the user has to remember which field was meant.

Take a form where only etTaxID and etCity are empty. Today the first press shows the tax_id_missing alert and stops. The user types a tax ID, presses save again, and only then learns from missing_city that the city is empty as well. With the new lines the first press puts an error mark on both fields, moves focus to etTaxID and shows the same tax_id_missing alert. After the tax ID is typed, a second press clears that field's mark, keeps the one on etCity, moves focus there and shows missing_city, unless the user has already seen the mark and filled the city in.

I use setError on the fields because it belongs to TextView, which EditText extends, and it needs no new layout, colour or text. The message strings for the alerts already exist and say exactly what each mark has to say. The other route the code suggests is to gather all the messages into one long alert. That would alter the alert text, and it would still vanish on dismissal, leaving the user with a list to memorise. Marks on the form stay where the work has to be done.

The marking runs at the top of isValidated, before the chain, so it happens on every press whatever the chain decides. I keep the chain itself, since its order determines which alert appears and that must not move. What I do change is the test inside the text field branches: they and the marking both go through isMissing, so an alert and a mark cannot disagree about what counts as empty. That check remains a plain comparison with the empty string, so a field holding a single space still counts as filled, just as it does now.

Each pass sets the error to null on a field that has text, as well as setting it on one that has none. Android normally drops the error when the user types into the field, but I do not want to depend on that for every input method, and a stale mark on a filled field would be worse than no mark. Focus goes to the first missing field in the order of the array, which follows the order of the alerts, so the cursor lands in the field the alert talks about. If no text field is missing, focus is left alone.

The country needs separate treatment because it is a Spinner and has no error of its own. Its selected item is a TextView, which the selection listener already relies on with its cast, so the mark can go on that label when position 0 is selected. getSelectedView may return null, for instance before layout, so I check for that. The spinner can reuse the label view for a new choice, and the old mark would then sit beside a valid country. For that reason the selection listener clears it, next to the line that sets the text colour.

Callers should notice nothing. VerificationsFragment opens this screen through newInstance with a callback, and neither newInstance nor the callback is involved here. A form with every required entry filled in gets null errors everywhere and proceeds as it does today.

A test should leave etTaxID and etCity empty, press save once, and check that both have a non-null error, that etBusinessName has none and that etTaxID has focus. It should then fill etTaxID, save again and check that its error is gone while etCity keeps its own. A further case should save with the country at position 0, see the mark on the label, pick a country and see it disappear. BusinessDetailsTest already drives this fragment, so these cases probably fit there; whether the small error popup on the focused field disturbs its view lookups still has to be checked.

@@ -3,8 +3,9 @@
  * user, and sends them to the user-update API. BusinessDetailsFragment_ binds the views and then
  * calls initView, which builds the country spinner and fills the fields through loadPreviousData.
  * countryList is shared by the spinner and the request builder: spinner position i is always
- * countryList index i, and index 0 is a placeholder. Saving runs isValidated first, then
- * updateAccountInfo, whose success callback notifies the listener and pops back.
+ * countryList index i, and index 0 is a placeholder. Saving runs isValidated first, which also
+ * marks every missing entry on the form, then updateAccountInfo, whose success callback notifies
+ * the listener and pops back.
  */
 package com.zenrilio.app.ui.fragment.account.businessdetails;
 
@@ -110,7 +111,10 @@
         spinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((TextView)adapterView.getChildAt (0)).setTextColor (getResources ().getColor (R.color.colorFleetGrey));
+                TextView tvSelected = (TextView)adapterView.getChildAt (0);
+                tvSelected.setTextColor (getResources ().getColor (R.color.colorFleetGrey));
+                // The label view can be reused for the new choice, so drop a missing-country mark.
+                tvSelected.setError (null);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -162,23 +166,26 @@
     }
 
     private boolean isValidated() {
-        if (etBusinessName.getText ().toString ().equals ("")) {
+        // The alert below names only the first missing entry; the marks show all of them.
+        markMissingEntries ();
+
+        if (isMissing (etBusinessName)) {
             FLEAlertUtils.showAlertOK (getActivity (), getString (R.string.alert_oops), getString (R.string.business_name_missing), null);
             return false;
         }
-        else if (etTaxID.getText ().toString ().equals ("")) {
+        else if (isMissing (etTaxID)) {
             FLEAlertUtils.showAlertOK (getActivity (), getString (R.string.alert_oops), getString (R.string.tax_id_missing), null);
             return false;
         }
-        else if (etAddressLine1.getText ().toString ().equals ("")) {
+        else if (isMissing (etAddressLine1)) {
             FLEAlertUtils.showAlertOK (getActivity (), getString (R.string.alert_oops), getString (R.string.missing_first_address_line), null);
             return false;
         }
-        else if (etCity.getText ().toString ().equals ("")) {
+        else if (isMissing (etCity)) {
             FLEAlertUtils.showAlertOK (getActivity (), getString (R.string.alert_oops), getString (R.string.missing_city), null);
             return false;
         }
-        else if (etState.getText ().toString ().equals ("")) {
+        else if (isMissing (etState)) {
             FLEAlertUtils.showAlertOK (getActivity (), getString (R.string.alert_oops), getString (R.string.missing_state), null);
             return false;
         }
@@ -188,6 +195,38 @@
         }
 
         return true;
+    }
+
+    private boolean isMissing(EditText field) {
+        return field.getText ().toString ().equals ("");
+    }
+
+    /**
+     * Marks each missing required entry, clears the mark of each one that is supplied, and
+     * focuses the first empty text field. The arrays follow the order of the alerts.
+     */
+    private void markMissingEntries() {
+        EditText[] requiredFields = {etBusinessName, etTaxID, etAddressLine1, etCity, etState};
+        int[] messageIds = {R.string.business_name_missing, R.string.tax_id_missing,
+                R.string.missing_first_address_line, R.string.missing_city, R.string.missing_state};
+
+        EditText firstMissing = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            boolean missing = isMissing (requiredFields[i]);
+            requiredFields[i].setError (missing ? getString (messageIds[i]) : null);
+            if (missing && firstMissing == null) {
+                firstMissing = requiredFields[i];
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus ();
+        }
+
+        // A Spinner has no error of its own, so the mark goes on its selected label.
+        TextView tvCountry = (TextView)spinnerCountry.getSelectedView ();
+        if (tvCountry != null) {
+            tvCountry.setError (spinnerCountry.getSelectedItemPosition () == 0 ? getString (R.string.missing_country) : null);
+        }
     }
 
     private void updateAccountInfo() {
